The bridge remembers the progress of every PC-to-phone download so that a retry can resume. When the PC stops asking for a command, though, nothing ever removes that saved progress or the half-written file, so abandoned partial downloads keep using phone storage. A pass that has claimed its file commands should discard partial downloads that have made no progress for seven days and are not among those commands. Published files must stay; only their leftover state goes. Progress saved before this change gets a full seven days. The pass summary should mention discarded downloads when there are any.

saveMobileDownloadState writes one JSON string per command into the MobileBridgePrefs file, under a key made of "download-" and the command id. The string holds the uri, the file path, the offset and the published flag. clearMobileDownloadState removes that key, and its comment says this happens only after the command is completed or its partial download is discarded. Both of those outcomes depend on the command being worked on again.

The gap is a command that never comes back. A pass only works on what transport.claim returns. If a download stops halfway on a retryable failure and the PC later drops the command, no pass has a reason to look at that key again. The state stays in preferences, and the partial file it points to stays on the phone. Nothing in the saved JSON says how old it is, so today an abandoned entry cannot be told from one that is about to resume.

I therefore need two things: a time on each saved state, and a sweep that acts on it. saveMobileDownloadState is the right place for the time, because it is the one function that writes the state, so each saved step of progress also refreshes the age. I add a savedAt field holding System.currentTimeMillis(). The existing fields keep their names and meaning, and loadMobileDownloadState goes on reading the same key, so state that is already stored remains usable.

The timing of the sweep matters more than it first appears. Running it before the claim would be wrong: a phone that was switched off for eight days could lose a partial file that the PC is just about to ask for again. Running it after the loop is safer but weak, because a retryable failure ends the pass there. If old partial files fill the storage and every download fails for that reason, the sweep would never run.

So I claim first, keep the result in a local value, run the sweep with the claimed ids excluded, and then loop over the same commands. A claimed command keeps its partial file whatever its age, and the space is freed before new chunks are written. The claim call and its limit are the same as before, and the loop sees the same commands in the same order.

A simpler rule would be to discard every state whose command is missing from the current claim. I reject that because the claim is capped by MobileBridgeClaimLimit, so a command can be absent simply because others came first. Whether the PC always hands an unfinished command to the very next claim still has to be checked, too. The idle period covers both cases: absence alone is not enough, and the download must also have stood still for a week.

Take a state with offset 2097152 and published false that was last saved eight days ago, whose command is not in the claim. Under the present lines its key and its two mebibytes stay, pass after pass. Under the new lines the age is 691,200,000 ms, which is above the limit of 604,800,000 ms, so the partial download is deleted, the key is removed and the count becomes one. The same state saved six days ago has an age of 518,400,000 ms and is left alone. At exactly seven days it is discarded, since only a smaller age is skipped.

States written before this change have no savedAt, and optLong gives 0 for them. Reading 0 as a real time would make them decades old, and the first pass would wipe downloads that may be only minutes old. Instead the sweep saves such a state again, which stamps it with the current time and leaves the offset and the published flag as they are. It then gets the full seven days.

A savedAt later than the current time is handled in the same way. That can happen when the phone clock was wrong during a download and was corrected afterwards. Without this rule the age would be negative, and the entry would survive until the clock passed the wrong date. Stamping it again bounds the wait to seven days from the moment the sweep notices it.

A published state needs different treatment. It means that the file is already in the user's hands and only the completion is outstanding, so deleting the file would destroy a finished download. For a stale published state the sweep removes the key only and does not count it as discarded. If the PC did ask for that command again after more than a week, the phone would probably download a second copy, which I accept as the harmless side of the trade.

Stored text that cannot be parsed gives null from loadMobileDownloadState. Such an entry can neither resume a download nor name a file to delete, so the sweep removes the key and moves on. A delete that throws is caught for that one entry, and its state is kept so that a later pass can try again. Housekeeping should never decide whether the pass itself succeeds, so I do not let that exception escape. The comment on clearMobileDownloadState has to mention the new reasons for clearing.

The sweep has to find the keys, so the "download-" prefix now matters in four places: saving, loading, clearing and listing. I move it into a constant with the same text, which keeps every stored key valid. The same preferences file also holds the status of the last pass, so filtering by prefix is what keeps the sweep away from those values. I collect the matching ids into a list first, because the loop edits the preferences while it runs.

The summary gains a sentence only when the count is above zero. With 120 inventory entries, one received file and no sent file, it reads "Mobil kopru: 120 oge yayinlandi, 1 dosya alindi, 0 dosya gonderildi." both today and afterwards when nothing was discarded. With two discarded downloads, " 2 yarim indirme temizlendi." follows it. Someone who wonders where a half-finished file went then has an answer in the status text.

A test should seed the preferences with a stale partial state, run a pass with an empty claim, and check that the file, the key and the summary all reflect the removal. It should repeat this with the same id in the claim and check that the sweep leaves the state for the loop. Further cases should cover an entry without savedAt, one dated in the future, a stale published one whose file must still exist, and unreadable text. One more check belongs to the status values: they must survive the sweep.

@@ -6,8 +6,9 @@
  * claims file commands. A file command either streams a phone file to the PC in acknowledged
  * chunks or downloads a PC file in chunks and checks its SHA-256. Download progress is saved per
  * command id in shared preferences after every chunk, so a retried run resumes at the saved
- * offset. Smaller helpers report battery, storage, network and app version, and record the outcome
- * of each pass.
+ * offset. Partial downloads that the PC no longer asks for are discarded after a week without
+ * progress. Smaller helpers report battery, storage, network and app version, and record the
+ * outcome of each pass.
  */
 package eu.galvavo.app
 
@@ -91,6 +92,17 @@
 private const val CompanionClaimLimit = 20
 
 /**
+ * Prefix of the preference keys that hold download state; the command id follows it.
+ */
+private const val MobileDownloadStatePrefix = "download-"
+
+/**
+ * Seven days. A download whose state was not saved for this long counts as abandoned unless the
+ * PC has just handed out its command again.
+ */
+private const val MobileDownloadMaxIdleMillis = 7L * 24 * 60 * 60 * 1000
+
+/**
  * Held by doWork for a whole pass, so a periodic run and a one-shot run wait for each other
  * instead of overlapping.
  */
@@ -206,12 +218,16 @@
     // requested items in this same list.
     val inventory = queryMobileInventory(context)
     transport.updateInventory(phoneId, androidDeviceName(), inventory)
+    val commands = transport.claim(phoneId, MobileBridgeClaimLimit)
+    // Runs after the claim, so a download the PC still wants is spared whatever its age, and
+    // before the commands, so the freed space is available to them.
+    val discarded = context.discardAbandonedMobileDownloads(commands.map { it.id }.toSet())
     var received = 0
     var sent = 0
     // A command with an item id asks for a phone file; any other one pushes a PC file. A
     // retryable failure ends the pass so the claimed command resumes on the retry; any other
     // failure is reported to the PC and the next command goes on.
-    for (command in transport.claim(phoneId, MobileBridgeClaimLimit)) {
+    for (command in commands) {
         try {
             // A successful send is completed here. receiveFromPc completes its command itself,
             // including when a target was already published.
@@ -231,8 +247,10 @@
             transport.complete(command.id, false, error.message ?: "Mobil kopru komutu basarisiz.")
         }
     }
+    // Discarded downloads are mentioned only when there are any.
+    val cleanup = if (discarded > 0) " $discarded yarim indirme temizlendi." else ""
     return "Mobil kopru: ${inventory.size} oge yayinlandi, $received dosya alindi, " +
-        "$sent dosya gonderildi."
+        "$sent dosya gonderildi." + cleanup
 }
 
 /**
@@ -573,16 +591,18 @@
     target: MobileDownloadTarget
 ) {
     // Missing URI or file values are stored as JSON null. A saved value might read
-    // {"file":null,"offset":2097152,"published":false} plus the uri field.
+    // {"file":null,"offset":2097152,"published":false} plus the uri and savedAt fields. savedAt
+    // is the time of this save, from which discardAbandonedMobileDownloads takes the age.
     val value = JSONObject()
         .put("uri", target.uri?.toString() ?: JSONObject.NULL)
         .put("file", target.file?.absolutePath ?: JSONObject.NULL)
         .put("offset", target.offset)
         .put("published", target.published)
+        .put("savedAt", System.currentTimeMillis())
         .toString()
     getSharedPreferences(MobileBridgePrefs, Context.MODE_PRIVATE)
         .edit()
-        .putString("download-$commandId", value)
+        .putString(MobileDownloadStatePrefix + commandId, value)
         .commit()
 }
 
@@ -591,7 +611,7 @@
  */
 private fun Context.loadMobileDownloadState(commandId: String): MobileDownloadTarget? {
     val raw = getSharedPreferences(MobileBridgePrefs, Context.MODE_PRIVATE)
-        .getString("download-$commandId", null) ?: return null
+        .getString(MobileDownloadStatePrefix + commandId, null) ?: return null
     return runCatching {
         val json = JSONObject(raw)
         MobileDownloadTarget(
@@ -608,13 +628,65 @@
 }
 
 /**
- * Cleared only after the command is completed or its partial download is discarded.
+ * Cleared only after the command is completed or its partial download is discarded, or when
+ * discardAbandonedMobileDownloads finds the state unreadable or left over from a published file.
  */
 private fun Context.clearMobileDownloadState(commandId: String) {
     getSharedPreferences(MobileBridgePrefs, Context.MODE_PRIVATE)
         .edit()
-        .remove("download-$commandId")
+        .remove(MobileDownloadStatePrefix + commandId)
         .apply()
+}
+
+/**
+ * Time of the last save in milliseconds, or 0 when the state is missing, malformed or was written
+ * without a time.
+ */
+private fun Context.loadMobileDownloadSavedAt(commandId: String): Long {
+    val raw = getSharedPreferences(MobileBridgePrefs, Context.MODE_PRIVATE)
+        .getString(MobileDownloadStatePrefix + commandId, null) ?: return 0L
+    return runCatching { JSONObject(raw).optLong("savedAt", 0L) }.getOrDefault(0L)
+}
+
+/**
+ * Deletes partial downloads that made no progress for MobileDownloadMaxIdleMillis, together with
+ * their state, and returns how many were deleted. Commands in activeCommandIds are never touched.
+ */
+private fun Context.discardAbandonedMobileDownloads(activeCommandIds: Set<String>): Int {
+    val now = System.currentTimeMillis()
+    // Collected into a list first, because the loop below edits the same preferences. The prefix
+    // keeps the status values of the last pass out of it.
+    val commandIds = getSharedPreferences(MobileBridgePrefs, Context.MODE_PRIVATE)
+        .all
+        .keys
+        .filter { it.startsWith(MobileDownloadStatePrefix) }
+        .map { it.removePrefix(MobileDownloadStatePrefix) }
+    var discarded = 0
+    for (commandId in commandIds) {
+        if (commandId in activeCommandIds) continue
+        val target = loadMobileDownloadState(commandId)
+        // Unreadable state can neither resume a download nor name a file to delete.
+        if (target == null) {
+            clearMobileDownloadState(commandId)
+            continue
+        }
+        val savedAt = loadMobileDownloadSavedAt(commandId)
+        // State without a time, or dated in the future by a wrong clock, is saved again so that
+        // its idle period starts now.
+        if (savedAt <= 0L || savedAt > now) {
+            saveMobileDownloadState(commandId, target)
+            continue
+        }
+        if (now - savedAt < MobileDownloadMaxIdleMillis) continue
+        // A published file belongs to the user, so only its state goes. When a delete throws, the
+        // state is kept and a later pass tries again.
+        if (!target.published) {
+            if (runCatching { deleteMobileDownload(target) }.isFailure) continue
+            discarded++
+        }
+        clearMobileDownloadState(commandId)
+    }
+    return discarded
 }
 
 /**
